The register view model repeats itself. Every message is shown by first looking up the string resource and then passing the text to the toast helper. The verification code and the mobile number are each read from their fields twice within one action. The registration call's success handler nests two levels of lambdas, which hides the save-credentials, sign-in and open-main sequence. I want the same behaviour, the same messages and the same requests, with each field read once per action and with flat, readable steps.

The toast helper takes an already resolved String. As a result, all four messages in this class go through the same wrapper: sendVCode calls toast(activity.getString(R.string.acct_enter_phone)), its success callback calls toast(activity.getString(R.string.acct_code_sent)), and clickRegister does the same for acct_fill_all and acct_agree_first. None of these calls passes anything but a string resource. The lookup belongs inside the helper, and the callers should only name which message they want.

Field reads are repeated too. sendVCode calls text(mobileStr) once for the emptiness check and again when it builds the "mobile" parameter. clickRegister already keeps mobile and password in locals, but it calls text(vcodeStr) in the validation condition and again for the "code" parameter. Both reads happen synchronously on the same call, so the values match. Still, the asymmetry reads like a mistake. It also makes it look as if the value checked and the value sent might differ. Holding the code in a local next to mobile and password makes the three required fields look the same.

The largest awkwardness is the success handler of the register post. Inside the lambda it builds a LocalDataSourceImpl, saves the user name and password, and then calls UserSession.signIn. That call takes a second lambda, which starts MainActivity and finishes the activity. The two comments about ordering are wrapped over four lines because of the depth. Pulling the body into a private method that takes mobile and password, plus a small method that opens the main screen, flattens this into three readable steps. It changes neither the order nor the timing. The credentials are still saved before signIn is called, and the main screen still opens only from the login callback.

I considered keeping toast(String) and adding a second overload that takes an int. Nothing else in the class ever passes a literal or formatted string, so an extra overload would only leave two ways to do the same thing. I am therefore changing the parameter to an int resource id and keeping the lookup as activity.getString inside the helper. I deliberately avoid the Toast.makeText overload that takes a resource id directly. That overload resolves through getText, which could carry styling from the resource. Calling getString keeps the displayed text exactly what it is now. The helper is private, so no other code depends on its signature.

The other shortcut I could take is to fold the emptiness checks into a generic required-fields helper. There are only two such checks, with different messages and different fields, so a helper would add indirection without removing meaningful repetition. I leave the validation shape as it is and only replace text(vcodeStr) with the local.

Public members stay untouched. The five ObservableField fields, sendVCode, userClick, clickRegister and setChecked are what the data binding class uses: it reads register.vcodeStr and the other fields, and invokes register.sendVCode(), register.clickRegister() and register.setChecked(callbackArg_1). The new methods are private, so the binding layer sees the same surface.

The requests stay byte for byte the same. The sendSms post still sends "mobile" with the trimmed value and a null type. The register post still sends mobile, code, password, nickName and inviter in the same order, with the optional fields run through text() so that blanks go out as "". The login call still posts mobile and password to "api/login". No endpoint, parameter name or stored key changes, so nothing on the server or in saved preferences is affected.

Here are two examples. If mobileStr holds "  138 " and sendVCode runs, the present code calls text(mobileStr) twice and gets "138" both times. It posts mobile=138 and, on success, toasts the acct_code_sent text. The new code reads "138" once into a local, posts the same parameter and shows the same toast. If vcodeStr holds "   " and mobile and password are filled, the present condition sees text(vcodeStr) as "" and shows the acct_fill_all message. The new code stores "" in code, takes the same branch, and shows the same text through the resource-taking helper.

On edge cases, a null field still becomes "" through text(), because that helper is unchanged, and every field is still read through it. The agreement check still comes after the required-fields check, so a blank form with the box unchecked still shows acct_fill_all first. The lambda captures mobile and password as effectively final locals, as before. The new method receives them as parameters, so nothing reads the observable fields again after the post has been sent. The present code does not do that either, apart from the duplicate vcode read that happens before the post.

Comments have to follow the code. The two ordering comments move into the extracted method, each on one line now that the indentation is shallower. The Back-stack comment moves with the finish() call. The class header still holds: fields are always read through text(), and clickRegister still saves credentials and signs in before opening the main screen.

A test should pin down that, for given field values, sendVCode and clickRegister issue posts with exactly the same parameter maps as before, and that each validation failure produces the same message text. It should also check that the saved user name and password are written before signIn is invoked, and that MainActivity starts and the activity finishes only when the login callback fires.

@@ -43,14 +43,15 @@
     }
 
     public void sendVCode() {
+        String mobile = text(mobileStr);
         // Only emptiness is checked here; the server judges the number itself.
-        if (text(mobileStr).isEmpty()) {
-            toast(activity.getString(R.string.acct_enter_phone));
+        if (mobile.isEmpty()) {
+            toast(R.string.acct_enter_phone);
             return;
         }
         // The null type means the reply body is not parsed; success only shows the toast.
-        HsqApi.post("api/sendSms", HsqApi.params("mobile", text(mobileStr)), null,
-                data -> toast(activity.getString(R.string.acct_code_sent)));
+        HsqApi.post("api/sendSms", HsqApi.params("mobile", mobile), null,
+                data -> toast(R.string.acct_code_sent));
     }
 
     public void userClick() {
@@ -59,32 +60,36 @@
 
     public void clickRegister() {
         String mobile = text(mobileStr);
+        String code = text(vcodeStr);
         String password = text(passwordStr);
         // Nickname and invite code are optional; when blank they are sent as "".
-        if (mobile.isEmpty() || text(vcodeStr).isEmpty() || password.isEmpty()) {
-            toast(activity.getString(R.string.acct_fill_all));
+        if (mobile.isEmpty() || code.isEmpty() || password.isEmpty()) {
+            toast(R.string.acct_fill_all);
             return;
         }
         if (!agreed) {
-            toast(activity.getString(R.string.acct_agree_first));
+            toast(R.string.acct_agree_first);
             return;
         }
-        HsqApi.post("api/register", HsqApi.params("mobile", mobile, "code", text(vcodeStr), "password", password,
-                "nickName", text(nicknameStr), "inviter", text(invitedStr)), null, data -> {
-                    // The credentials are saved before signing in, so they stay saved even if the
-                    // sign-in fails.
-                    LocalDataSource local = new LocalDataSourceImpl(activity);
-                    local.saveUserName(mobile);
-                    local.savePassword(password);
-                    // Signs in with the same mobile and password; the main screen opens only after
-                    // the login reply.
-                    UserSession.signIn("api/login", HsqApi.params("mobile", mobile, "password", password),
-                            (LoginBean user) -> {
-                                activity.startActivity(new Intent(activity, MainActivity.class));
-                                // Finishing keeps Back from reaching the register form.
-                                activity.finish();
-                            });
-                });
+        HsqApi.post("api/register", HsqApi.params("mobile", mobile, "code", code, "password", password,
+                "nickName", text(nicknameStr), "inviter", text(invitedStr)), null,
+                data -> onRegistered(mobile, password));
+    }
+
+    private void onRegistered(String mobile, String password) {
+        // The credentials are saved before signing in, so they stay saved even if the sign-in fails.
+        LocalDataSource local = new LocalDataSourceImpl(activity);
+        local.saveUserName(mobile);
+        local.savePassword(password);
+        // Signs in with the same mobile and password; the main screen opens only after the login reply.
+        UserSession.signIn("api/login", HsqApi.params("mobile", mobile, "password", password),
+                (LoginBean user) -> openMain());
+    }
+
+    private void openMain() {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // Finishing keeps Back from reaching the register form.
+        activity.finish();
     }
 
     public void setChecked(boolean checked) {
@@ -96,7 +101,7 @@
         return field.get() == null ? "" : field.get().trim();
     }
 
-    private void toast(String msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    private void toast(int msgRes) {
+        Toast.makeText(activity, activity.getString(msgRes), Toast.LENGTH_SHORT).show();
     }
 }
